When `resetToLocal` is asked to initialize the local OpenLDAP server and that step fails, the command reports the failure but still resets the permission setting in SecurityConfig.xml. It then deletes the security.properties backup without putting the original file back, so a failed run can leave the configuration half changed. A third argument that is neither TRUE nor FALSE is also ignored without any message, and the command simply exits with 110. A failed reset should leave the configuration as it was, and a wrong option should be reported to the user.

After both checks pass, main backs up security.properties and picks a branch from the arguments. In the TRUE branch it builds an LdapConfig and a DirectorLdapConfig and calls initializeOpenLdapServer. Only when that returns true does it repoint the directory worker and set SUCCESS. If it returns false, the else prints USERMGMT_EXCEPTION_LDAP_CONFIG and falls through. The setSecurityConfigXmlFileDefault call sits after that if/else, so it runs on both outcomes. The comment above the branch even says the permission tag is reset either way. The finally block then deletes the backup, because securityProperties is non-null. The original security.properties is only restored on the exception path, in the catch.

So a false return from initializeOpenLdapServer is treated differently from an exception. The exception puts security.properties back. The false return leaves it in whatever state the server initialization produced, which may be a partly written file. It also throws away the backup and still flips the SecurityConfig.xml permission tag to READ_WRITE. The command exits with 110, yet the system has been partly switched to the local setup. The fix is to treat the false return the same way as the exception: restore the original security.properties and leave the permission tag alone. The tag reset moves inside the success path, next to toOpenLdapDirectoryWorker and before SUCCESS is set. That is the same order the FALSE branch already uses.

The second gap is the argument dispatch. The branches are "three args and TRUE", "two args or three args and FALSE", and "more than three args". Fewer than two arguments never get this far, because args[1] throws in the user check. A third argument such as "yes" or "true" matches none of the branches. Nothing is printed, SUCCESS stays false, and the user only sees exit code 110. Turning the last branch into a plain else covers that case and the more-than-three case with the same CLI_REQUIRED_OPTION_ERROR message and parms. Nothing has been changed at that point, so deleting the backup in finally is still correct there.

For the restore, the catch already has the right logic. It calls restoreTheOriginalConfigFile, logs a severe message and exits with 110 if that fails. I could copy that try/catch into the failure branch, but two copies of the restore would drift apart. I prefer to move it into a small static helper next to createSecurityPropertiesBackupFile and call it from both places. The catch keeps exactly its current behaviour. The comment about System.exit leaving the backup in place moves with the code, because it is still true: exiting inside the helper skips the caller's finally.

I considered restoring inside the finally whenever SUCCESS is false. That would also restore after the argument-error branch, where nothing was touched. It would also run a second restore after the catch has already done one. Keeping the restore on the two real failure paths is simpler to reason about. The helper can use securityProperties without a null check, because main exits with 110 before the LDAP step if the backup could not be created.

Example one uses arguments "pw", "admin", "TRUE", where initializeOpenLdapServer returns false. Today the command prints the LDAP config error and resets the permission tag to READ_WRITE. It deletes security.properties_back, leaves security.properties as initialization left it, and exits with 110. With the change it prints the same error and copies the backup back over security.properties. It does not touch the permission tag, then deletes the backup and exits with 110. When initialization succeeds the result is unchanged: worker repointed, tag reset, SUCCESS true, exit 0 after the restart message.

Example two uses arguments "pw", "admin", "yes". Today it creates and deletes the backup and exits with 110 without printing any error message. Now it prints CLI_REQUIRED_OPTION_ERROR with "resetToLocal" and "--pw", the text already used for too many arguments, and still exits with 110. Two arguments, and TRUE or FALSE after trimming, behave as before.

A test should stub initializeOpenLdapServer to return false. It should then assert that security.properties matches its pre-run content, that the permission tag was not rewritten, that the backup file is gone and that the exit code is 110. A second case should pass an unknown third argument and check for the option error text with no change to the configuration files. The comment above the TRUE branch must also be corrected, since the tag is no longer reset on failure.

@@ -92,8 +92,9 @@
         
 		// 2. Modify the LDAP configuration
 		try {							
-				// "TRUE" must match exactly after trimming. SUCCESS is set only if server
-				// initialization returns true, but the permission tag is reset either way.
+				// "TRUE" must match exactly after trimming. SUCCESS and the permission tag reset
+				// happen only if server initialization returns true; otherwise the original
+				// security.properties is restored.
 				if (args.length == 3 && args[2].trim().equals("TRUE")) {		    		
 		    		LdapConfig ldapParms = new LdapConfig( new SetupWizardPassword(sysPassword) );	
 					DirectorLdapConfig sdConfig = new DirectorLdapConfig();
@@ -102,12 +103,13 @@
 					if ( ldapParms.initializeOpenLdapServer() ) {						
 						// Set LDAP configuration folders
 						sdConfig.toOpenLdapDirectoryWorker();
+						setSecurityConfigXmlFileDefault();
 						SUCCESS = true;
-					} else {		    	
+					} else {
 						System.out.println( MRIStringFetcher.getString("USERMGMT_EXCEPTION_LDAP_CONFIG", "com.ibm.itme.usermgmt.mri.UserManagementResources") );
+						// The reset did not complete, so put back the original security.properties
+						restoreSecurityPropertiesBackupFile();
 					}
-					
-					setSecurityConfigXmlFileDefault();
 				} else if (args.length == 2 || (args.length == 3 && args[2].trim().equals("FALSE"))) {
 					// Two arguments, or a third argument of "FALSE", skip server initialization
 					// and only repoint the worker.
@@ -118,7 +120,8 @@
 
 					setSecurityConfigXmlFileDefault();
 					SUCCESS = true;	
-				} else if (args.length > 3) {						
+				} else {
+					// More than three arguments, or a third argument other than TRUE or FALSE
 					Object[] parms = {"resetToLocal", "--pw"};					
 					System.out.println(MRIStringFetcher.getString("CLI_REQUIRED_OPTION_ERROR", "com.ibm.itme.usermgmt.mri.UserManagementResources", parms));
 				}
@@ -126,15 +129,8 @@
 			} catch (Exception e) {
 				System.out.println (MRIStringFetcher.getString("USERMGMT_EXCEPTION_UNEXPECTED", "com.ibm.itme.usermgmt.mri.UserManagementResources"));				
 
-				// reset to the original security.properties file							
-				try{					
-            		// If the restore fails, System.exit stops the JVM before the finally block
-            		// runs, so the backup file is left in place.
-            		securityProperties.restoreTheOriginalConfigFile();		
-				} catch (Exception e1) {
-			        ldapConfigLogger.severe("Exception restoring backup file: " + e1.getMessage());
-			        System.exit(110);
-				}
+				// reset to the original security.properties file
+				restoreSecurityPropertiesBackupFile();
 			} finally {
 				// delete the backup file
 				if (securityProperties != null)	{ 
@@ -178,6 +174,18 @@
 		}		
 	}
 
+	protected static void restoreSecurityPropertiesBackupFile() {
+		// Put back the original security.properties from the backup taken before any change
+		try{
+			// If the restore fails, System.exit stops the JVM before the caller's finally block
+			// runs, so the backup file is left in place.
+			securityProperties.restoreTheOriginalConfigFile();
+		} catch (Exception e1) {
+			ldapConfigLogger.severe("Exception restoring backup file: " + e1.getMessage());
+			System.exit(110);
+		}
+	}
+
 	protected static void setSecurityConfigXmlFileDefault() {
 		// Reset the permission tag in SecurityConfig.xml to its default
 		try {
